The popup list always opens exactly 5 dp below its anchor, and callers have no way to change that. Some layouts need the list flush against the anchor, or further away from it. The gap should be settable when the popup is built, and the current 5 dp should stay the default.

Right now `initListPop` passes a literal 5 to `dip2px` when it calls `setVerticalOffset`, so every popup sits 5 dp below its anchor. Width, height and modality can all be set through the `Builder`, but the gap cannot. A screen whose anchor row already has its own padding, or whose list should overlap the anchor's bottom edge, cannot get that result without editing this class.

I follow the pattern the class already uses for width and height. The `Builder` gets a field with the default value and a fluent setter. The constructor copies the value into a matching instance field. `initListPop` reads that field in place of the literal. This keeps `initListPop` correct when it is called again later: it rebuilds the window from the instance fields, so the chosen offset survives. Applying the offset only once after construction would lose it on a rebuild. The value is taken in dp, like the `hight` and `width` setters, and it goes through the same `dip2px` rounding.

The default stays 5, so every existing builder chain gets the same window as today. At a density of 2.0 that is still `dip2px(context, 5)` = 10 px. If a caller sets 12 at density 2.0, the result is 12 × 2 + 0.5 = 24.5, truncated to 24 px. Zero gives no gap. I don't clamp negative values, because `setVerticalOffset` accepts them and they move the list up over the anchor. They round slightly differently, though: -3 at density 2.0 gives -6 + 0.5 = -5.5, and the int cast truncates that to -5. I note this rather than special-case it.

The comment above the `setVerticalOffset` call currently states a fixed 5 dp. It has to be reworded so it still holds. A test should check two things: a default-built popup still ends up at `dip2px(context, 5)`, and a builder with a custom offset produces the converted value, including after `initListPop` is called a second time.

@@ -35,6 +35,7 @@
     private int height = -1;
     private int width = -1;
     private boolean modal = true;
+    private int verticalOffset = 5; //弹出框与view之间的垂直距离(dp)
     private ListPopUtils listPopUtils;
 
     /**
@@ -50,6 +51,7 @@
         height = builder.height;
         width = builder.width;
         modal = builder.modal;
+        verticalOffset = builder.verticalOffset;
         initListPop();
     }
 
@@ -101,8 +103,9 @@
             }
         });
         listPopupWindow.setAnchorView(view);
-        // The popup sits 5 dp below the anchor, for example 10 px at a density of 2.0.
-        listPopupWindow.setVerticalOffset(dip2px(context, 5));
+        // The popup sits verticalOffset dp below the anchor (5 dp unless the builder sets another
+        // value), for example 10 px for 5 dp at a density of 2.0.
+        listPopupWindow.setVerticalOffset(dip2px(context, verticalOffset));
 
         // Width rule: 0 gives MATCH_PARENT, any negative value (the default is -1) gives the
         // anchor's current width, and a positive value is read as dp.
@@ -184,9 +187,22 @@
         private int height = -1;
         private int width = -1;
         private boolean modal = true;
+        private int verticalOffset = 5;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置弹出框与view之间的垂直距离
+         *
+         * @param verticalOffset dp, 默认5
+         * @return
+         */
+        public Builder verticalOffset(int verticalOffset) {
+            // The value is in dp; negative values move the list up over the anchor.
+            this.verticalOffset = verticalOffset;
+            return this;
         }
 
         public Builder adapter(MyBaseAdapter adapter) {
